In the contract address search, a house picked for one street can outlive that street. Choosing a different street directly leaves the old house, flat and room in place, and resetting the street still leaves its houses on offer. Typing another house over a picked one also keeps the earlier pick. The search can then look for a house the form no longer describes.

Moving to another street or resetting it should drop all house data of the old one, and retyping the house should drop the old pick. Re-entering the same street, or typing a house before any street, must keep what was entered.

The form holds its state in two layers: what the combos and text fields show, and the remembered values selectedStreetId, selectedHouseId and houses. A search is right only while the two layers agree. The header says doFilter gathers city, street, house, flat and room, so a remembered house id that no longer fits the form probably goes straight into the search. I find three moments where the layers drift apart, all concerning the house.

The first is streetEntered. It parses the new id into selectedStreetId and, when that is positive, calls fillListByHouses. It touches neither selectedHouseId nor the house combo, flat or room. Say street 10 is chosen with house id 501, and the user then picks street 20 without resetting the street first. Under the present lines selectedStreetId becomes 20 and selectedHouseId stays 501, a house on street 10. If the new id is not positive, the load is skipped as well, so houses still holds the elements of street 10.

The second is the resetAllText branch of the street listener. It empties flat and room, sets both ids to -1 and resets the house editor, which looks complete, but it leaves houses alone. After a reset the user can type in the house combo and probably be offered houses of the street just cleared, with their real ids. Picking one puts a positive selectedHouseId next to a selectedStreetId of -1, and a street chosen afterwards would inherit it.

The third is typing over a picked house. At the end of fillHouseList the typed text goes in as an item with id 0 and is selected, yet selectedHouseId is not revisited. With 501 remembered for house 12 and "14" typed, the combo shows 14 while the id is still 501 until houseEntered runs. Clicking the search button before confirming the text probably searches for the earlier house.

For the first two I want one private method, clearHouse, that drops everything depending on the street: the loaded houses, the editor text, the combo items, flat, room and the id. The listener already has most of that list inline, and copying it into streetEntered would invite the same omission again. The combo items have to go along with the text, because an old item left in the drop-down still carries an old id and could be clicked. Inside the method houses becomes null first, so if resetting the editor asks for the list to be refilled, there are no old houses to refill it from. The id is set to -1 last, because removing items from a Swing combo can fire its action listener, and a mouse click in progress could make that look like a pick.

In streetEntered I do not want to clear unconditionally. A mouse choice and a textEntered event both lead there, so the same street may well be entered twice, and wiping a house the user has just filled in would be worse than the present fault. So I compare with the previous id and clear only on a difference. I also require the previous id to be positive: someone who types a house before choosing any street loses nothing today, and that text belongs to no other street. With 10 followed by 20, selectedHouseId becomes -1 and houses is null before the load starts. With 10 followed by 10, the house stays and the list is reloaded as it is now.

Clearing before the load has a useful side effect. If the request for the new street fails, the form is left with no houses at all and not with those of the previous street. The typed text can still be offered with id 0. I leave fillListByHouses itself alone, since its caller now guarantees the clean start.

For retyping, the simplest rule would be to set selectedHouseId to -1 on every refill. That goes too far if a refill arrives after the house has been confirmed with the same text, because a valid id would be lost. Comparing the id of the item now selected with the remembered one is more exact. For 14 typed over 501, the selected id 0 differs from 501 and the result is -1. If the selection still has id 501, it stays. I do not adopt the id of a matching item on my own, because confirming a house remains the job of houseEntered.

Both tabs that create this filter in ContractOpen, with types "c8" and "o4", use the same constructor, so contract and object searches both pick up the corrected behaviour with no change on their side. The header comment and the comment on houses should state the new rule. One thing still has to be checked by hand: how the combo class behaves when its items are removed in the middle of a mouse pick in the street combo, in particular that it reports an empty id when nothing is selected.

A test should drive the property events and look at the state. Street 10 with house 501 followed by street 20 must give -1, null or freshly loaded houses, and empty flat and room. Entering street 10 twice must keep 501. A reset must leave houses null. A house typed before the first street must survive that street being chosen. Finally, filling the house list with "14" while 501 is remembered must give -1, whereas a refill that selects the same house must keep 501.

@@ -2,7 +2,9 @@
  * Provides a panel for searching contracts by address. The user searches and picks a street, then
  * picks a house from that street's list, types flat and room, and presses Найти. Picking a street
  * stores selectedStreetId and loads that street's houses into the houses field with a FilterHouse
- * request; picking a house sets selectedHouseId from that list. The combo property events
+ * request; picking a house sets selectedHouseId from that list. Leaving a chosen street drops its
+ * houses together with the house, flat and room entered for it, and typing a different house drops
+ * the picked house id. The combo property events
  * "fillText", "textEntered" and "resetAllText" drive these steps and clear the fields that depend
  * on them. doFilter gathers city, street, house, flat, room and the chosen parameters for
  * openPanel, and getFilter builds a FilterEntityAttrAddress from the same state.
@@ -63,7 +65,7 @@
 	protected int selectedStreetId = -1;
 	protected int selectedHouseId = -1;
 
-	// Список домов по улице
+	// Список домов по выбранной улице, null - список не загружен
 	Iterable<Element> houses = null;
 
 	/**
@@ -99,21 +101,16 @@
 			public void propertyChange( PropertyChangeEvent evt )
 			{
 				// "fillText" carries the typed text for a server search, and "textEntered" commits
-				// the choice. "resetAllText" clears flat, room, both ids and the house editor, so
-				// no house of the previous street stays selected.
+				// the choice. "resetAllText" forgets the street and everything that depends on
+				// it, so no house of the previous street stays selected or on offer.
 				if( evt.getPropertyName().equals( "fillText" ) )
 					fillStreetList( String.valueOf( evt.getNewValue() ) );
 				else if( evt.getPropertyName().equals( "textEntered" ) )
 					streetEntered();
 				else if( evt.getPropertyName().equals( "resetAllText" ) )
 				{
-					flat_TF.setText( "" );
-					room_TF.setText( "" );
-
-					selectedHouseId = -1;
-
 					selectedStreetId = -1;
-					house.resetTextFromEditor();
+					clearHouse();
 				}
 			}
 		} );
@@ -334,6 +331,11 @@
 			house.addItem( new ComboBoxItem( 0, houseTitle ) );
 			house.setSelectedIndex( 0 );
 		}
+
+		// The picked id stays only while the combo still shows that house. Otherwise a search
+		// started before the new text is confirmed would use the house picked earlier.
+		if( Utils.parseInt( house.getSelectedId() ) != selectedHouseId )
+			selectedHouseId = -1;
 	}
 
 	/**
@@ -341,10 +343,32 @@
 	 */
 	private void streetEntered()
 	{
+		// House, flat and room belong to the street they were entered for, so they are dropped
+		// when another street replaces it. Entering the same street again keeps them, and so does
+		// choosing the first street after a house was typed.
+		int previousStreetId = selectedStreetId;
+		selectedStreetId = Utils.parseInt( street.getSelectedId() );
+		if( previousStreetId > 0 && selectedStreetId != previousStreetId )
+			clearHouse();
+
 		// The houses are reloaded only when the parsed street id is positive.
-		selectedStreetId = Utils.parseInt( street.getSelectedId() );
 		if( selectedStreetId > 0 )
 			fillListByHouses( selectedStreetId );
+	}
+
+	/**
+	 * Сброс всего, что зависит от улицы: список домов, дом, квартира, комната
+	 */
+	private void clearHouse()
+	{
+		// The loaded houses go first, so a refill of the combo cannot bring them back.
+		houses = null;
+		house.resetTextFromEditor();
+		house.removeAllItems();
+		flat_TF.setText( "" );
+		room_TF.setText( "" );
+		// The id goes last, because removing the items can fire the action listener of the combo.
+		selectedHouseId = -1;
 	}
 
 	/**
